Callers of the RPS lookup response have to null-check the optional Nfse and ListaMensagemRetorno elements themselves to tell what came back. Both may be missing, so this is easy to get wrong. The response should answer directly whether each element was present.

The class maps the ConsultarNfseRpsResposta root element with field access. UnidadeGestora is required, while Nfse and ListaMensagemRetorno are both optional and come back as null when the provider leaves them out. The comment on listaMensagemRetorno already warns that it has to be checked together with the Nfse field because either may be null. So every caller has to repeat the same pair of null checks on getNfse and getListaMensagemRetorno. At least two services unmarshal this type, one for the RPS lookup and one after generating a note, so that logic is probably duplicated there.

I want the response to say what it contains in the class's own terms. I will add two small queries, hasNfse and hasListaMensagemRetorno, and point the field comment at them. A single combined "success" flag is tempting. But ListaMensagemRetorno can in principle arrive alongside an Nfse, and I don't want to define from here whether that counts as success. Two plain presence queries keep that decision with the callers. I also won't touch the getters: they keep returning null, so existing callers behave exactly as today.

Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores unannotated methods. New public methods without setters are not picked up as properties, so the marshalled and unmarshalled XML stays the same. The queries read the fields directly, so they reflect whatever a setter last stored, not just what was unmarshalled.

Take a response that has UnidadeGestora and an Nfse element but no ListaMensagemRetorno. Today getNfse returns a TcNfse and getListaMensagemRetorno returns null. With the new queries, hasNfse gives true and hasListaMensagemRetorno gives false. For a response with only UnidadeGestora, both getters return null now, and both queries give false. Callers can then spot the empty case without inspecting fields. A test should unmarshal these two shapes, plus one with only ListaMensagemRetorno, and assert each query. It should also check that setting a field to null through its setter flips the matching query back to false.

@@ -43,7 +43,8 @@
     // This holds a single TcNfse, not a list, unlike the lot and range responses.
     @XmlElement(name = "Nfse")
     protected TcNfse nfse;
-    // Null when absent. Check it together with the Nfse field, because either may be null.
+    // Null when absent. Check it together with the Nfse field, because either may be null;
+    // hasNfse() and hasListaMensagemRetorno() report which of the two came back.
     @XmlElement(name = "ListaMensagemRetorno")
     protected ListaMensagemRetorno listaMensagemRetorno;
 
@@ -119,4 +120,26 @@
         this.listaMensagemRetorno = value;
     }
 
+    /**
+     * Tells whether the response carries the Nfse element.
+     * 
+     * @return
+     *     true when the nfse property is not null
+     *     
+     */
+    public boolean hasNfse() {
+        return nfse != null;
+    }
+
+    /**
+     * Tells whether the response carries the ListaMensagemRetorno element.
+     * 
+     * @return
+     *     true when the listaMensagemRetorno property is not null
+     *     
+     */
+    public boolean hasListaMensagemRetorno() {
+        return listaMensagemRetorno != null;
+    }
+
 }
